The nickname screen tells users a nick must be 4-20 characters, but only the lower bound is enforced. A nick longer than 20 characters is sent to the server, and so is one made only of spaces. Pressing save with the unchanged nick still makes a network call. A server reply that reports failure just closes the loading dialog with no explanation. The save action should follow the stated rule, ignore surrounding whitespace, avoid pointless requests, tell the user when saving fails, and show while typing whether the current input can be saved.

Today `submitNick` reads the raw text of `etContent` and rejects it only when it is empty or shorter than 4 characters. Everything else goes straight to `requestUpdateNick`. The toast it shows, "请输入合法昵称，4-20个字符", promises an upper bound of 20 that no code checks. The client and its own message therefore disagree: a 25-character nick passes `submitNick` and reaches the server, and whatever comes back decides the outcome.

Whitespace is a second gap. The check uses `newNick.length()` on the untrimmed string, so four spaces count as a valid nick and are sent. A nick typed as "  abcd  " is sent with its padding, which is almost never what the user means.

A third gap is the unchanged case. `nick` holds the value passed to `start` and is used only to prefill the box. If the user taps save without editing, the full request runs: the loading dialog, the retrying `RetryFunction(3, 2)` pipeline and the server round trip, all to store the same value.

Fourth, `handleResult` acts only when `baseBean.isSuccess()` is true. On any other reply the subscription completes, `doOnUnsubscribe` dismisses the loading dialog, and the screen stays as it was with no message. The user cannot tell a rejected nick from a request that never happened. I don't know what text `CodeBean` carries besides `isSuccess`, so the honest fix is a fixed failure toast in the else branch. Network errors probably go through `CallbackSubscriber`'s own error handling, which I leave alone.

For the rule itself I want one place that defines it. I'll add two private constants for the bounds, 4 and 20, and a helper that checks a candidate is non-empty and within both bounds. Both the submit path and the live indicator can then use it, and the toast text, which I keep exactly as it is, finally matches the code. A second helper reads the box and trims it, so every consumer sees the same normalised string. A third compares the trimmed input with `nick` using `TextUtils.equals`, which also handles `nick` being null if a caller ever launches the screen without the extra.

The reworked `submitNick` has three outcomes. An invalid length shows the existing toast and sends nothing. A valid but unchanged nick finishes the activity without a request and without setting a result, which is the same as pressing back through `iv_back`. Anything else goes to `requestUpdateNick` with the trimmed string. Since `handleResult` puts the captured `newNick` into the result intent, the caller now receives the trimmed value that was actually sent. The existing comment there, that the caller gets exactly what was sent, stays true.

Finishing without a result for an unchanged nick is deliberate. The caller started the screen with `startActivityForResult` and a request code, and it only needs to act on RESULT_OK, which brings a new value. Returning RESULT_OK with the same nick would work too, but it would pretend a save happened when none did. A cancelled result matches what the user would get by going back.

For live feedback I considered `setEnabled(false)` on `tvRightRed`. A disabled view swallows clicks, so the ButterKnife `onClick` for `R.id.tv_right_red` would never run and the toast that explains the rule could never appear. The user would face a dead button with no reason given. I'll dim the button with `setAlpha` instead: full opacity when the input can be saved, a lower constant alpha otherwise. The button stays clickable, and tapping it while dimmed still explains why through `submitNick`. No new view is needed, which matters because I shouldn't assume the layout has room for a character counter.

The dimming is driven by a `TextWatcher` added in `initData` whose `afterTextChanged` calls a small `updateSaveState` method. That method applies the same two helpers, valid length and changed from `nick`. I register the watcher after `etContent.setText(nick)` and `setSelection`, so the prefill doesn't fire it. I then call `updateSaveState()` once at the end of `initData` to set the initial look. Right after launch the box holds the current nick, which is unchanged unless the stored nick carries surrounding spaces, so in that case alone the button does not start dimmed. `ClearEditText` already reports content through `setOnShowClearListener`, probably from its own watcher. Adding another listener through the standard `addTextChangedListener` sits beside that and does not replace it. The clear icon handler calls `etContent.setText("")`, which fires the watcher and dims the button, as it should.

I deliberately avoid an `InputFilter.LengthFilter(20)`. Filters also apply to `setText`, so an existing nick longer than 20 characters, perhaps saved before the rule existed or set elsewhere, would be silently cut on prefill. The user might then save a truncated nick without noticing. Validating on submit and dimming the button keeps the existing value intact and visible.

Some concrete inputs. With "abc", the present code shows the toast and sends nothing, and the new code does the same because the trimmed length 3 is below 4. With four spaces, the present code sends a request with "    ", while the new code trims to "", rejects it as empty and shows the toast. With a 21-character nick, the present code sends it, while the new code shows the toast because 21 exceeds 20. With the prefilled nick "Tomcat" left untouched, the present code sends "Tomcat" again, while the new code finishes at once with no request, and the button was dimmed throughout. With "  Tomcat2  ", the present code sends the padded string, while the new code sends "Tomcat2" and returns "Tomcat2" under `EXTRA_NICK`.

There is one edge worth stating. If the stored `nick` itself carries surrounding spaces, say "abcd ", and the user leaves it alone, the trimmed input "abcd" differs from `nick`. The button brightens and saving sends the cleaned value. I think that is right: the trimmed form is what the rule accepts, and storing it cleans up old data.

Comments need care. The file header says `submitNick` only checks the length and that failure leaves the screen open silently. The `nick` field comment says it is used only for the prefill. The `onNext` comment says `handleResult` acts only on success. All three become false and will be rewritten. The comment inside `submitNick` about longer text being sent as typed goes too, since text is now trimmed and capped. `EXTRA_NICK`, `start` and the public `onClick` keep their signatures, so the launching call in the user info screen, the generated view binding and the Robolectric setup in the account test all still compile and behave as before.

Tests should pin down the following. Trimmed input of length 3 and length 21 both produce no API call. Whitespace-only input is rejected. Saving the unchanged prefilled nick finishes with RESULT_CANCELED and no request. A padded valid nick is sent, and returned under `EXTRA_NICK`, in trimmed form. A non-success `CodeBean` keeps the activity open. The save button's alpha reflects validity after text changes and at startup.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname and returns it to the caller as an activity result. start
  * launches the screen for a result with the current nick. initData prefills the edit box and wires
- * its clear icon and the keyboard Done action. The save button and Done both go through
- * submitNick, which checks the length before requestUpdateNick sends the change. Only a successful
- * server reply sets RESULT_OK with the new nick under EXTRA_NICK and finishes; otherwise
- * handleResult leaves the screen open.
+ * its clear icon, the keyboard Done action and a watcher that dims the save button while the
+ * trimmed input breaks the 4-20 character rule or equals the current nick. The save button and Done
+ * both go through submitNick, which trims the input, checks both length bounds and skips the
+ * request when nothing changed before requestUpdateNick sends the change. Only a successful server
+ * reply sets RESULT_OK with the new nick under EXTRA_NICK and finishes; otherwise handleResult shows
+ * a failure toast and leaves the screen open.
  */
 package com.zenlevel.xu.ui.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,19 @@
      */
     public static final String EXTRA_NICK = "intent_nick";
 
+    /**
+     * Bounds of the nickname rule shown to the user, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int NICK_MIN_LENGTH = 4;
+    private static final int NICK_MAX_LENGTH = 20;
+
+    /**
+     * Alpha of the save button while the input cannot be saved. The button stays clickable so that
+     * tapping it still explains the rule through a toast.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -49,7 +66,7 @@
     TextView tvRightRed;
 
     /**
-     * Nick received at launch; it is used only to prefill the edit box.
+     * Nick received at launch; it prefills the edit box and tells whether the input has changed.
      */
     private String nick;
 
@@ -111,6 +128,22 @@
         // Puts the cursor after the last character of the prefilled nick, for example at position
         // 5 for a five-character nick.
         etContent.setSelection(etContent.getText().toString().length());
+        // Keeps the save button's look in step with whether the current input could be saved.
+        // Registered after the prefill, so the initial state is set explicitly below.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,18 +157,48 @@
                 return handled;
             }
         });
+        updateSaveState();
 
     }
 
     private void submitNick() {
-        String newNick = etContent.getText().toString();
-        // Rejects empty input and anything shorter than 4 characters. For example, "abc" gets a
-        // toast and no request, while longer text is sent as typed.
-        if (TextUtils.isEmpty(newNick) || newNick.length() < 4) {
+        // Surrounding whitespace is not part of the nick, so "  abcd  " is judged and sent as
+        // "abcd".
+        String newNick = getInputNick();
+        if (!isNickLengthValid(newNick)) {
+            // Rejects empty input and anything outside 4 to 20 characters. For example, "abc"
+            // gets a toast and no request, and so does a 21-character nick.
             UiUtils.showToastShort("请输入合法昵称，4-20个字符");
+        } else if (!isNickChanged(newNick)) {
+            // Nothing to save; leave without a request and without a result, like going back.
+            finish();
         } else {
             requestUpdateNick(newNick);
         }
+    }
+
+    private String getInputNick() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean isNickLengthValid(String candidate) {
+        return !TextUtils.isEmpty(candidate)
+                && candidate.length() >= NICK_MIN_LENGTH
+                && candidate.length() <= NICK_MAX_LENGTH;
+    }
+
+    private boolean isNickChanged(String candidate) {
+        return !TextUtils.equals(candidate, nick);
+    }
+
+    /**
+     * Dims the save button unless the trimmed input is within the length rule and differs from the
+     * current nick. Only the look changes; submitNick still decides what a tap does.
+     */
+    private void updateSaveState() {
+        String candidate = getInputNick();
+        boolean savable = isNickLengthValid(candidate) && isNickChanged(candidate);
+        tvRightRed.setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void requestUpdateNick(final String newNick) {
@@ -163,8 +226,8 @@
                 .subscribe(new CallbackSubscriber(application.getNetworkManager()) {
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast to CodeBean; handleResult acts only when it reports
-                        // success.
+                        // The response is cast to CodeBean; handleResult finishes on success and
+                        // shows a failure toast otherwise.
                         handleResult((CodeBean) o);
                     }
 
@@ -177,6 +240,10 @@
                             intent.putExtra(EXTRA_NICK, newNick);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The server refused the change; say so and keep the input for
+                            // another try.
+                            UiUtils.showToastShort("昵称修改失败，请稍后重试");
                         }
                     }
                 });
